The progress label in BeautifySeekBar is only placed when the progress changes or when showProgressText fires 50 ms after it is called. If the view has no size at that moment, the label is neither filled nor moved, and nothing tries again. If the width changes later, the label stays at its old offset while the thumb moves. The label should show the current progress and sit over the thumb after every layout, however late the layout comes. showProgressText should keep working for its callers, but without relying on a fixed wait.

The label is placed by updateProgressText, which returns at once while width or height is 0. The text is written near the end of the same function, after that check, so a call that comes before layout changes neither the text nor the margin. The early return is right for the position, but the call is dropped without anything remembering that it is still owed.

showProgressText tries to get round this with a postDelayed of 50 ms. Its comment says that the wait is there so that width, height and the thumb bounds are set before measuring. That is a guess about timing. A panel that stays hidden for a while, or a slow first layout, can easily take longer than 50 ms, and then the only delayed attempt has already hit the early return.

Take a view whose first layout happens 80 ms after showProgressText is called, with the progress at 50. Today the runnable fires at 50 ms, finds a width of 0 and returns. At 80 ms the view gets its size, but the label keeps whatever text and margin it started with until some later call. With the new code the text "50" is written as soon as the first update runs, and the layout at 80 ms schedules another update, which then has a real width and real thumb bounds to work with.

The second gap is a width change. Using the numbers in the existing comment, a thumb left of 100, a thumb width of 40 and a text width of 20 give a left margin of 110. Suppose the view then grows and the thumb's left edge moves to 200 at the same progress. The progress has not changed, so the label stays at 110 today unless a caller asks for an update. After the change, the layout leads to an update that computes 200 + (40 - 20) / 2, which is 210.

Both gaps have the same cause: the position depends on the layout, yet the layout never triggers it. So I override onLayout, let super lay out the children first, and then ask for a label update. A longer delay would only move the failure to a slower device, and repeating the delayed call until there is a size would still miss later width changes.

I don't want to move the label directly inside onLayout. Moving it means assigning layoutParams, which requests a layout, and requesting one in the middle of a layout pass is unreliable. Posting the update runs it after the pass has finished. The cost is that the label may reach its new place a frame after the thumb, which I accept. Keeping leftMargin as the mechanism also avoids assumptions about how the inflated layout positions the label.

Posting from every layout brings a risk of its own: an update that requests a layout would schedule another update, and so on without end. Today's code writes the text and assigns the layoutParams on every run, whether or not anything differs. For a TextView that wraps its content, setting even the same text requests a layout. The new code therefore compares both the text and the margin with their current values and leaves them alone when they match. A changed label costs one extra pass, and the update after that one finds nothing to do.

Several layouts can arrive before the posted work runs, so I keep one Runnable in a property and remove any pending instance before posting it again. The property has to be declared above the init block, because Kotlin runs initialisers in file order and it is safest to have it ready before the layout is inflated. showProgressText uses the same route, so its callers share the pending update. It still runs the work through the view's queue, not inside the call itself.

TBBeautifyView calls setProgress and then showProgressText on its bars, including setProgress(0). Both functions keep their signatures, so those calls compile as before. The difference they see is that the label is refreshed on the next turn of the queue, not 50 ms later, and that it is also correct when the layout has yet to happen.

Inside updateProgressText I split the text from the position. The text only needs the progress, so it can be written before there is a size, which lets the first layout measure the right string. The check for a positive max moves ahead of it, so a bar without a usable range still leaves the label untouched. The width and height check then guards only the placement. The measuring and margin work goes into a private function, still inside the existing try block.

The arithmetic stays as it is. Centring uses the same formula, and the comment's cases still hold: with a width of 200 and a text width of 20, a thumbX of 190 gives 180, and a negative thumbX gives 0. I do read the thumb bounds once into a local, because the present line looks up the seek bar twice for one sum. The class comment has to change as well, since it describes the short delay.

A test should set the progress on a view without a size, lay it out, let the main queue run and check both the text and the margin. A second should lay the same view out at a larger width without touching the progress, and expect the margin to follow the thumb. A third should check that the view settles: once the queue has drained, no layout should still be requested. It is also worth checking that a bar with a max of 0 keeps its label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seek bar with a text label that shows the current progress value and follows the thumb
  * sideways. Each progress change, whether from the user or from setProgress, goes to
- * progressListener and then moves the label. showProgressText moves the label after a short delay,
- * so the view can be laid out first.
+ * progressListener and then moves the label. Each layout of this view refreshes the label as well,
+ * so it stays with the thumb when the width changes or when the first layout comes late.
+ * showProgressText asks for such a refresh at any time.
  */
 package com.quanoto.modules.seeding.live.record.view
 
@@ -16,6 +17,10 @@
 import com.quanoto.R
 class BeautifySeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+
+    // A single instance, so that a pending update can be replaced instead of queued twice. It
+    // stands above init because initialisers run in file order.
+    private val labelUpdate = Runnable { updateProgressText() }
 
     init {
         initView()
@@ -40,6 +45,21 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are laid out now, so the thumb bounds are current.
+        scheduleLabelUpdate()
+    }
+
+    /**
+     * Posts the update, because moving the label requests a layout and that must not happen in the
+     * middle of a layout pass.
+     */
+    private fun scheduleLabelUpdate() {
+        removeCallbacks(labelUpdate)
+        post(labelUpdate)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<SeekBar>(R.id.seekBar).setEnabled(enabled)
@@ -53,32 +73,39 @@
      * 显示进度条文案
      */
     fun showProgressText() {
-        // Waits 50 ms so that width, height and the thumb bounds are set before measuring; without
-        // a layout, updateProgressText returns early.
-        postDelayed(object : Runnable {
-            override fun run() {
-                updateProgressText()
-            }
-        }, 50)
-
+        // Needs no wait for the layout: onLayout schedules another update once there is a size.
+        scheduleLabelUpdate()
     }
 
     fun updateProgressText() {
-        // Skips until the view has a size and the bar has a positive max, since the thumb position
-        // means nothing before that.
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        val progressText = findViewById<TextView>(R.id.progressText)
+        // Without a positive max the thumb position means nothing.
+        if (seekBar.max <= 0) {
+            return
+        }
+
+        // The text needs no size, so it is written even before the first layout. An unchanged text
+        // is left alone: writing it can request a layout, and each layout schedules an update.
+        val text = seekBar.progress.toString()
+        if (progressText.text.toString() != text) {
+            progressText.text = text
+        }
+
+        // The position does need a size; until there is one, onLayout will bring the update back.
         if (width <= 0 || height <= 0) {
             return
         }
-        if (findViewById<SeekBar>(R.id.seekBar).max <= 0) {
-            return
-        }
+        moveProgressText(seekBar, progressText, text)
+    }
 
+    private fun moveProgressText(seekBar: SeekBar, progressText: TextView, text: String) {
         try {
-            val text = findViewById<SeekBar>(R.id.seekBar).progress
-            val textWidth = Math.round(findViewById<TextView>(R.id.progressText).paint.measureText(text.toString()))
+            val textWidth = Math.round(progressText.paint.measureText(text))
+            val thumbBounds = seekBar.thumb.bounds
             // Centres the label over the thumb: with thumb left 100, thumb width 40 and text width
             // 20, thumbX is 100 + (40 - 20) / 2 = 110.
-            val thumbX = findViewById<SeekBar>(R.id.seekBar).thumb.bounds.left + (findViewById<SeekBar>(R.id.seekBar).thumb.bounds.width() - textWidth) / 2
+            val thumbX = thumbBounds.left + (thumbBounds.width() - textWidth) / 2
             val x: Int
             // Keeps the label inside this view: with width 200 and text width 20, a thumbX of 190
             // becomes 180, and a negative thumbX becomes 0.
@@ -89,10 +116,12 @@
             } else {
                 x = thumbX
             }
-            findViewById<TextView>(R.id.progressText).text = text.toString()
-            val params = findViewById<TextView>(R.id.progressText).layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = x
-            findViewById<TextView>(R.id.progressText).layoutParams = params
+            val params = progressText.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout, so a label already in place is left alone.
+            if (params.leftMargin != x) {
+                params.leftMargin = x
+                progressText.layoutParams = params
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
